The grid always measures itself to the full height of every row: whatever height the parent offers is discarded. That suits a grid nested in a scroll view, but nothing else. The same widget cannot be reused as a normal scrolling grid, and an expanded grid cannot be kept below a sensible height. The wanted behaviour keeps full expansion as the default. Callers should be able to switch it off at runtime with `setExpanded(false)`, or cap the expanded height in pixels with `setMaxExpandedHeight(int)`. Each setting should have a matching getter.

Today `onMeasure` never uses the `heightMeasureSpec` it receives, unless a Robust patch takes over. It passes the width through and asks `GridView` to measure against `View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST)`. `GridView` then sums row heights up to that bound, so the measured height is simply the content height. That is why the class works inside a scroll view. It is also why it can never scroll by itself: an exact or `AT_MOST` limit from the parent is thrown away, so a fixed-height slot or `match_parent` has no effect.

I want two independent knobs, both resting on this single measuring decision. The first is an `expanded` switch. It defaults to true, so every existing layout keeps its current behaviour. When it is false, `onMeasure` forwards the parent's `heightMeasureSpec` unchanged and the view measures like a plain `GridView`. The second is a maximum expanded height in pixels, defaulting to zero, which means no cap. When it is positive and the grid is expanded, that cap becomes the `AT_MOST` size in place of the huge constant. The grid then grows with its rows until it reaches the cap, and anything beyond it scrolls within the grid.

I considered honouring the parent's spec automatically whenever it is `EXACTLY`, instead of adding a switch. That would silently change measurement for existing layouts that happen to pass an exact height, so I prefer explicit opt-in setters. Custom XML attributes would also be convenient, but the file has no styleable resources to draw on, so runtime setters are the honest scope. Each setter calls `requestLayout()` only when the stored value actually changes. Negative heights are clamped to zero, so "no cap" has one representation. The large constant becomes a named `MAX_SPEC_SIZE`, and the cap goes through `Math.min` with it so it never exceeds what a measure spec can hold.

The Robust hook in `onMeasure` stays where it is, so a patch still replaces the whole method, including the new branching. The new accessors are simple state holders and do not get hooks. The header comment says each constructor and `onMeasure` consult the patch proxy, which remains true. Its description of the height handling becomes incomplete, though, so I rewrite that part to mention both settings. The fields are initialised after the `GridView` constructor runs, but no measurement happens during construction, so the defaults are in place before the first `onMeasure`.

Consider a grid whose rows total 1500 px, placed where the parent offers `AT_MOST` 1000. Today the spec passed down is `AT_MOST` 536870911 and the grid measures 1500. With the new lines and default settings the spec is identical, so it still measures 1500. After `setMaxExpandedHeight(600)` the spec becomes `AT_MOST` 600, and the grid measures at most 600 and scrolls the rest. After `setExpanded(false)` the parent's `AT_MOST` 1000 is passed straight through, so the grid measures at most 1000. If the parent passed `EXACTLY` 400, it would be exactly 400.

Tests should confirm several things. A freshly built view reports `isExpanded()` true and `getMaxExpandedHeight()` zero, and still measures to full content height under a small parent limit. A positive cap limits the measured height, while a cap larger than the content changes nothing. `setMaxExpandedHeight(-5)` reads back as zero. With expansion off, an `EXACTLY` parent spec yields exactly that height. Setting a value equal to the current one should not trigger another layout pass.

No caller needs to change. The constructors, the public `changeQuickRedirect` field and the `onMeasure` signature all stay as they are, and the defaults reproduce today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
- * Grid view that passes the width through unchanged but replaces the parent's height limit with a
- * very large AT_MOST bound, so GridView sizes itself to the combined height of its rows instead of
- * the space offered. Each constructor and onMeasure first asks the Robust PatchProxy whether
+ * Grid view that passes the width through unchanged. While expanded (the default) it replaces the
+ * parent's height limit with a very large AT_MOST bound, or with the maximum expanded height if one
+ * is set, so GridView sizes itself to the combined height of its rows instead of the space offered.
+ * When not expanded it measures like a plain GridView. Each constructor and onMeasure first asks the
+ * Robust PatchProxy whether
  * changeQuickRedirect holds a patch for it, and if so hands the call to that patch.
  */
 package com.meituan.android.wallet.index.view;
@@ -20,6 +22,15 @@
      * every method passes it to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Largest size a measure spec can hold. */
+    private static final int MAX_SPEC_SIZE = 536870911;
+
+    /** Whether the grid grows to the height of all its rows. */
+    private boolean expanded = true;
+
+    /** Upper bound in pixels for the expanded height; zero means no bound. */
+    private int maxExpandedHeight = 0;
 
     public SimpleGridView(Context context) {
         // Goes straight to GridView with a null attribute set instead of chaining to the
@@ -53,8 +64,45 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "b0bb91352748bead7d1f96b1b57c631b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "b0bb91352748bead7d1f96b1b57c631b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // Largest AT_MOST height a measure spec can hold, so all rows are laid out
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, View.MeasureSpec.AT_MOST));
+            if (!this.expanded) {
+                // Not expanded: measure within the height the parent offers and scroll the rest
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // Largest AT_MOST height a measure spec can hold, so all rows are laid out, unless a
+            // maximum expanded height is set, in which case rows beyond it scroll
+            int heightLimit = this.maxExpandedHeight > 0 ? Math.min(this.maxExpandedHeight, MAX_SPEC_SIZE) : MAX_SPEC_SIZE;
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightLimit, View.MeasureSpec.AT_MOST));
         }
     }
+
+    /**
+     * Chooses whether the grid grows to the height of all its rows (the default) or measures like
+     * a plain GridView within the height its parent offers.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Caps the expanded height in pixels; rows beyond the cap scroll. Zero or less removes the cap.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        int height = Math.max(maxExpandedHeight, 0);
+        if (this.maxExpandedHeight != height) {
+            this.maxExpandedHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getMaxExpandedHeight() {
+        return this.maxExpandedHeight;
+    }
 }
